When a park has no travel strategies, or a page past the last one is requested, the response may carry no list or no page at all. The view then receives null, or loading breaks. Such responses should show as an empty list.

Today onData casts the result to a ResultPageBean, calls getData() on it at once and hands whatever comes back to view.showTravelStrategies. Nothing considers a successful response that simply has nothing in it. If the page bean arrives without its list, the view is given null. If the result itself is null, the cast passes, since casting null never fails, and the getData() call throws a NullPointerException inside the subscriber.

Both shapes mean the same thing to the user: this page has no strategies. I want to settle that in the presenter, where the page is unwrapped, so that the view only ever has to deal with a list. Skipping the view call would be the smaller option, but then a screen waiting for its first page would never learn that the page is empty. Sending the case to the failure path would be wrong too, because the request has not failed. I return a fresh ArrayList and not a shared immutable empty list, as the view probably keeps the list and may append later pages to it.

With a page whose getData() is null, the view currently gets null; afterwards it gets a list of size 0. With a null result, the present lines throw before the view is reached; afterwards the view again gets a list of size 0. A page holding two strategies still passes on that very list of two, untouched, and an empty list from the server also goes through as it is. A result of some unrelated type still fails on the cast, which I leave alone because that is a programming mistake and not an empty page.

The difference for the view is an empty list where null came before or where the getData() call threw, so it is worth checking that StrategyListActivity does not treat null as a signal of its own. Tests should pin down the null result, the page without a list, and the filled page being passed on unchanged.

@@ -17,6 +17,7 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.parkdetail.api.ParkApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +56,7 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object result) {
-                        ResultPageBean<List<TravelStrategiesBean>> resultBean= (ResultPageBean<List<TravelStrategiesBean>>) result;
-                        List<TravelStrategiesBean> travelStrategies=resultBean.getData();
-                        view.showTravelStrategies(travelStrategies);
+                        view.showTravelStrategies(extractTravelStrategies(result));
                     }
 
                     @Override
@@ -73,4 +72,16 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * A successful response without a page, or with a page that has no list, counts as an
+     * empty page, so the view always gets a list.
+     */
+    private static List<TravelStrategiesBean> extractTravelStrategies(Object result) {
+        ResultPageBean<List<TravelStrategiesBean>> resultBean = (ResultPageBean<List<TravelStrategiesBean>>) result;
+        if (resultBean == null || resultBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return resultBean.getData();
+    }
 }
